On the password red packet screen the claim is sent the moment the typed text equals the password, and that is the only way to send it. Two things go wrong. If the claim fails because of a network error or a refused status, the correct password stays in the field and nothing sends it again unless the user deletes a character and retypes it. And while a claim is still waiting, editing the field back to the password sends a second claim. Pressing the keyboard's done or enter key should retry a matching password, and only one claim should be pending at a time.

Right now the only trigger for a claim is the `TextWatcher` in `initView`. Its `onTextChanged` compares the whole field with `PWD` and calls `PostRed` when they are equal. `PostRed` calls `startSubmit`, builds a POST whose `getParams` reads the token, `Identity` and the typed text, and queues it. Both listeners call `stopLoadAndHide` first. On status 200 the screen opens the detail activity, sets result 1 and finishes. Any other status shows the server's message. An error only hides the progress state.

The gap is what happens after a failure. Take `PWD` "abc". The user types "abc", the claim goes out, and the network drops. The error listener hides the progress and leaves "abc" in the field. The watcher only fires on a change, so nothing posts until the user makes the text differ and then match again. A refused claim with a non-200 status ends the same way. The only path to a retry is the odd move of deleting and retyping the last character.

The opposite problem is also there. Nothing records that a claim is in flight. With "abc" posted and no answer yet, deleting the "c" and typing it again fires `onTextChanged` with a match and calls `PostRed` a second time. Two claims for the same identity race, and the second can come back with an error message after the first has already succeeded and started finishing the screen.

I want one boolean, set when `PostRed` starts and cleared in both listeners right after `stopLoadAndHide`, and one small method that both triggers go through. That method returns false if a claim is pending or the text does not equal `PWD`. Otherwise it calls `PostRed` and returns true. The watcher calls it instead of doing its own comparison. A `TextView.OnEditorActionListener` on `edit_fund_red` calls it for the done, go and send actions, and for an enter key-down from a hardware keyboard. I considered disabling the field while posting. That would also block a double post, but it changes how the field behaves and does nothing for the retry. I also considered re-posting automatically from the error listener, but that could loop against a refusing server. A retry started by the user is the smaller and safer option.

The editor listener returns the result of that method. When the text does not match, or a claim is pending, it returns false, so the keyboard keeps its default behaviour, such as closing itself on done. When a claim starts, it returns true and consumes the action. I don't set IME options in code, because the layout probably already chooses them and overriding them there would be surprising. Handling several action ids plus the enter key covers whichever option the layout uses.

The two comments in the watcher become false and have to change. One says every matching change posts again; now that only happens when no claim is pending. The other says the claim starts from nowhere else; now it starts through the shared method from two places. I say that in the method's comment instead. The error listener's comment should also mention that a new claim can start afterwards. The comment on `startSubmit` stays true, because both listeners still call `stopLoadAndHide` before anything else.

Worked through with `PWD` "abc": typing "a" and "ab" sends nothing, as before, and "abc" posts once. If the post fails, pressing done today does nothing useful. With the change, done sends a new claim with "abc" as `pwd_key`. If the user instead edits to "ab" and back to "abc" while the first claim is pending, today a second request goes out. With the change it is ignored until the first one answers. Nothing sent to the server changes: the parameters, the URL and the success handling stay as they are. A null `PWD` from the extras still never matches, because `equals(null)` is false.

A test should check that a matching text followed by a second match before any response queues exactly one request. After an error response, a done action with the text unchanged should queue a second one. A done action with non-matching text should queue nothing and not consume the action. Success should still start the detail screen with the lowercase "identity" extra and set result 1.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
 	 */
 	private String Identity = "";
 	private Bundle bundle;
+	/**
+	 * True while a claim post is on its way, so that another match or a keyboard action does not
+	 * send a second one before the first has answered.
+	 */
+	private boolean isClaiming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The whole field is compared on every change; with PWD "abc", typing "a" and "ab"
-				// sends nothing, and "abc" triggers the claim. Any later change that makes the
-				// text equal PWD again posts again.
-				if (edit_fund_red.getText().toString().equals(PWD)) {
-					// This is where the claim is started; the shown code calls PostRed from no
-					// other place.
-					PostRed();
-				}
+				// sends nothing, and "abc" triggers the claim. A later change that makes the text
+				// equal PWD again posts again only once the pending claim has answered.
+				tryClaim();
 			}
 
 			@Override
@@ -112,6 +115,38 @@
 
 			}
 		});
+
+		// The keyboard's done, go or send action, or the enter key, claims again when the text
+		// already equals PWD, so a claim that failed can be retried without retyping.
+		edit_fund_red
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND || enter) {
+							return tryClaim();
+						}
+						return false;
+					}
+				});
+	}
+
+	/*
+	 * Posts the claim when the typed text equals PWD and no claim is pending. The text watcher
+	 * and the keyboard action start claims only through here; returns whether a claim was sent.
+	 */
+	private boolean tryClaim() {
+		if (isClaiming || !edit_fund_red.getText().toString().equals(PWD)) {
+			return false;
+		}
+		PostRed();
+		return true;
 	}
 
 	private void findView() {
@@ -145,6 +180,7 @@
 	 */
 	private void PostRed() {
 		// Paired with stopLoadAndHide, which both listeners call before anything else.
+		isClaiming = true;
 		startSubmit();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.sportsfund.example/system/index.php/Product/Capital/CapitalPost/alt/json",
@@ -155,6 +191,7 @@
 			public void onResponse(String response) {
 				Log.v("SUCCESS", response);
 				stopLoadAndHide();
+				isClaiming = false;
 				PathMap map = new PathMap(response);
 				// Only status 200 counts as success; for any other status the response's "message"
 				// is shown and the user can keep typing.
@@ -175,8 +212,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error only hides the progress state; the typed text stays in place.
+				// An error hides the progress state and lets a new claim start; the typed text
+				// stays in place, so the keyboard action can retry it.
 				stopLoadAndHide();
+				isClaiming = false;
 
 			}
 		}) {
